The stream-level settings can only be changed as a whole. To switch one stream on or off, a caller has to read the current mask, patch a bit and write the mask back. That round trip is broken today: the mask that is read back never reports the FLAG_8 stream, so writing it back quietly turns that stream's debug output off and stores the wrong value. Callers need a reliable way to change a single stream and have the new state persisted. They also need a way to list the known streams. Reading and writing the mask must cover every stream.

Right now `LogConfig` handles the six streams, FLAG_1 through FLAG_32, as hand-written copies of the same statement. `getLevelMask` has one `if` block per stream. Each block asks the stream's logger `isDebugEnabled()` and ORs the flag into the result. `setLevelMask` has one `configureLevel` call per stream, each testing `(mask & FLAG_n) == FLAG_n`. It then writes `Integer.toString(mask)` to the `SettingsStore` under a fixed key.

The two lists have drifted apart. `setLevelMask` configures all six flags, FLAG_8 included. `getLevelMask` checks FLAG_1, FLAG_2, FLAG_4, FLAG_16 and FLAG_32 and never FLAG_8. So the value it returns can never have bit 8 set, whatever state that stream's logger is in. Nothing about FLAG_8 suggests it is meant to be excluded. It has a logger name, an appender name and a log file name like every other stream, and `setLevelMask` treats it the same as the rest. This is a missed line, not a deliberate choice.

The missing bit matters because of how a single stream has to be changed today. No public method turns one stream on and also persists it. `configureLevel` is public, but it only touches log4j state and never writes to the settings store. So after a restart, `loadLevels` restores whatever mask was last saved by `setLevelMask`. A caller that wants a persistent change to one stream must do read–modify–write: `getLevelMask()`, flip a bit, `setLevelMask(...)`.

Take the state after `setLevelMask(0xff)`, where all six loggers sit at DEBUG. Today `getLevelMask()` returns 1|2|4|16|32 = 55. A caller that wants to disable FLAG_4 computes 55 & ~4 = 51 and passes it to `setLevelMask`. That puts FLAG_4 at WARN as asked. It also puts FLAG_8 at WARN, because bit 8 is clear in 51, and it saves "51". The FLAG_8 stream loses its debug output as a side effect nobody asked for. The damage also survives restarts, since the stored mask now carries it.

I want to fix this in two parts. The first is to have one authoritative list of streams and drive both methods from it. Then the read side and the write side cannot disagree again. A private static array of the six flags, in the order `setLevelMask` configures them today, is enough. `getLevelMask` becomes a loop that ORs in each level whose logger is debug-enabled. `setLevelMask` becomes a loop that calls `configureLevel(level, (mask & level) == level)`. That is exactly the test it used before, now applied to every entry in the array. With the array, the state above reads back as 63 instead of 55, and a `setLevelMask(getLevelMask())` round trip leaves every stream where it was.

The second part is a proper single-stream operation. I considered leaving callers to do read–modify–write now that the read is correct. But that keeps the bit arithmetic in every caller and invites the same kind of drift on their side. A public `setLevelEnabled(int level, boolean debugEnabled)` is the natural counterpart to `isLevelEnabled(int level)`, which already exists and already takes one flag. It calls `configureLevel` for that one stream and then persists the mask of all streams, computed from the loggers. The other streams are not touched in log4j, so none of their levels, additivity or appenders change.

Persisting from `setLevelEnabled` needs the same settings-store write that `setLevelMask` does. I do not want a second copy of that line with its key, because two copies of a storage key are exactly how the stored format could diverge later. So I move the existing `SettingsStore.getInstance().setValue(...)` call, unchanged, into a private `saveLevelMask(int mask)`. Both `setLevelMask` and `setLevelEnabled` call it. The key expression and the `Integer.toString` format stay exactly what they are, so `loadLevels` and any saved settings keep working.

For callers that build a UI or iterate over streams, I also expose the list through a public static `getLevels()`. It returns a clone of the array so nobody can reorder or alter the internal list. Without it, every caller would have to hard-code the six flags again, and that repeats the original mistake one level up.

Now the edge cases. `setLevelEnabled` with a value that is not one of the six flags reaches `configureLevel`. There the first call to `getLoggerName` throws `ServiceException` before any logger is touched. That exception propagates, as it does from `configureLevel` today, and nothing is saved. I declare `throws ServiceException` so the caller sees it rather than having it swallowed the way `setLevelMask` swallows its own. That matches `isLevelEnabled` and `configureLevel`, which both throw.

If the rolling file appender cannot be created, `configureLevel` logs the `IOException` and returns with the logger already at DEBUG. `getLevelMask` then reports that stream as enabled, and that is what gets saved. This matches what `setLevelMask` does in the same situation, so no new inconsistency appears.

One behavioural difference deserves a clear statement. `setLevelMask` still saves the mask exactly as passed, including any bits above FLAG_32. `loadLevels` defaults to 0xff, and that value is stored unchanged. `setLevelEnabled` saves the mask rebuilt from the loggers, so bits that belong to no stream are dropped. After `loadLevels` with the default followed by `setLevelEnabled(FLAG_4, false)`, the stored value becomes "59" rather than something derived from 0xff. Those extra bits configure nothing on load, so nothing observable depends on them.

The other difference callers will notice is that `getLevelMask` now includes 8 when the FLAG_8 stream is at DEBUG. Any code that compared its result against a value like 55 for "all on" would now see 63. That comparison was only right by accident, and probably nothing relies on it. `setLevelMask` keeps its error handling: a `ServiceException` inside the loop aborts the remaining configuration and skips the save, exactly as the straight-line calls did. All six array entries are valid flags, so in practice it does not throw. The class comment gets a short addition saying streams are identified by the FLAG_ constants, persisted as one OR'ed mask, and changeable as a whole or one at a time.

A test should pin down the following. After `setLevelMask(63)`, `getLevelMask()` returns 63, not 55. `setLevelMask(getLevelMask())` leaves FLAG_8 at DEBUG. Starting from all enabled, `setLevelEnabled(FLAG_4, false)` makes `isLevelEnabled(FLAG_4)` false, leaves the other five true, and makes `getLevelMask()` return 59. `setLevelEnabled(64, true)` throws `ServiceException` and changes no logger. Finally, `getLevels()` returns the six flags in ascending order, and modifying the returned array does not affect a later call.

@@ -16,6 +16,9 @@
 /**
  * Configuration of the log streams
  *
+ * Each stream is identified by one of the FLAG_ constants. The debug state of
+ * all streams is persisted as a single OR'ed mask of those flags, and can be
+ * changed either as a whole or one stream at a time.
  */
 public class LogConfig {
 
@@ -26,6 +29,11 @@
 	public static final int FLAG_16 = 16;
 	public static final int FLAG_32 = 32;
 
+	/* All known streams, in the order they are configured */
+	private static final int[] ALL_LEVELS = {
+		FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32
+	};
+
 	public static final String keyName = "";
 
 	private static final String baseName = "";
@@ -54,26 +62,24 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * @return The flags of all known log streams, in configuration order
+	 */
+	public static int[] getLevels() {
+		return ALL_LEVELS.clone();
+	}
+
 	/**
 	 * @return A value representing the status of all log streams. It is OR'ed mask for stream levels
 	 */
 	public int getLevelMask() {
 		int mask = 0;
 		try {
-			if (getLogger(FLAG_1).isDebugEnabled()) {
-				mask = mask | FLAG_1;
-			}
-			if (getLogger(FLAG_2).isDebugEnabled()) {
-				mask = mask | FLAG_2;
-			}
-			if (getLogger(FLAG_4).isDebugEnabled()) {
-				mask = mask | FLAG_4;
-			}
-			if (getLogger(FLAG_16).isDebugEnabled()) {
-				mask = mask | FLAG_16;
-			}
-			if (getLogger(FLAG_32).isDebugEnabled()) {
-				mask = mask | FLAG_32;
+			for (int level : ALL_LEVELS) {
+				if (getLogger(level).isDebugEnabled()) {
+					mask = mask | level;
+				}
 			}
 		} catch (ServiceException ex) {
 			PerfLog.log2(PerfLog.ERROR, this, ex.getMessage(), ex);
@@ -86,15 +92,12 @@
 	 */
 	public void setLevelMask (int mask) {
 		try {
-			configureLevel(FLAG_1, (mask & FLAG_1) == FLAG_1);
-			configureLevel(FLAG_2, (mask & FLAG_2) == FLAG_2);
-			configureLevel(FLAG_4, (mask & FLAG_4) == FLAG_4);
-			configureLevel(FLAG_8, (mask & FLAG_8) == FLAG_8);
-			configureLevel(FLAG_16, (mask & FLAG_16) == FLAG_16);
-			configureLevel(FLAG_32, (mask & FLAG_32) == FLAG_32);
+			for (int level : ALL_LEVELS) {
+				configureLevel(level, (mask & level) == level);
+			}
 
 			// Now save
-			SettingsStore.getInstance().setValue(StringDecoder.decode(""), Integer.toString(mask));
+			saveLevelMask(mask);
 
 		} catch (ServiceException ex) {
 			PerfLog.log2(PerfLog.ERROR, this, ex.getMessage(), ex);
@@ -106,6 +109,15 @@
 	 */
 	public boolean isLevelEnabled(int level) throws ServiceException {
 		return getLogger(level).isDebugEnabled();
+	}
+
+	/**
+	 * Enable or disable debug output of a single stream and persist the new
+	 * state of all streams. The other streams are left as they are.
+	 */
+	public void setLevelEnabled(int level, boolean debugEnabled) throws ServiceException {
+		configureLevel(level, debugEnabled);
+		saveLevelMask(getLevelMask());
 	}
 
 	/**
@@ -212,6 +224,13 @@
 	}
 
 	/**
+	 * Stores the OR'ed mask of stream levels in the settings store
+	 */
+	private void saveLevelMask(int mask) {
+		SettingsStore.getInstance().setValue(StringDecoder.decode(""), Integer.toString(mask));
+	}
+
+	/**
 	 * Saves the settings store
 	 */
 	public void flush() {
